The rows in the add-members contact list show the name and number as plain text. When the user narrows the list with a search, nothing in a row shows which part of the contact matched.

Let the owner of the contacts adapter supply the current search text, and show the matching part of the name and displayed number in bold. Ignore case, and let a typed number match despite spaces or dashes in the displayed one. Visible rows should follow when the text changes, without a new list. With no search text, rows must look as they do today.

Today a row's text has a single source, the PhoneContactViewState. onBindViewHolder calls holder.bind(getItem(position)), and bindContactFields assigns contactName to binding.subtitle and phoneNumber to binding.value as bare strings. Nothing in that path knows what the user is looking for, so a row cannot point at the part that matters. The need comes from the adapter having no input other than its list and the click listener.

The search text is state of the screen, not of a contact. I could put it into PhoneContactViewState, but then every item would carry the same string, and the list would have to be rebuilt and compared again on each keystroke. A property on the adapter, highlightedText, fits better: the owner sets it once and all rows read it at bind time.

I also decide against a constructor parameter. The add-members fragment builds the adapter with CirclesContactsAdapter(::onContactSelect) and keeps it in a val, so a value fixed at construction could not follow typing. That call has to keep compiling and behaving as it does, and a mutable property that starts out empty gives exactly that. The fragment still has to set the property before any user sees bold text, and that wiring belongs to the fragment.

Setting the property must refresh rows that are already bound. ListAdapter only rebinds rows whose items changed, and here the items are the same, so the setter calls notifyItemRangeChanged for the whole item count. It trims the value first and returns early when the trimmed text equals the current one, so a trailing space typed after "mar" causes no rebinding.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed row, which would make the list flicker on each keystroke. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument one. That means a full bind per visible row, which is a few cheap view assignments, and it leaves a single path that sets the row's text.

Inside the holder, the text travels as an argument from bind through bindPhoneContact to bindContactFields. Storing it in the holder would add state that could go stale after recycling. In bind it defaults to an empty string, so any call that passes only a view state still compiles and gives an unemphasised row.

Matching happens in two steps. The first is a case-insensitive indexOf on the shown text. For the name "Anna Maria Lopez" and the search text "mar", the present code shows the plain name. The new code finds index 5 and sets a bold span from 5 to 8, so "Mar" stands out while the characters themselves are unchanged. Only the first occurrence is emphasised, which is enough to explain why the row is there.

The second step is for numbers. Displayed numbers probably carry separators, while people type digits in a row. Take "+1 555-0134" and the search text "5550": a plain search finds nothing because of the dash. The digits alone read "15550134", where "5550" starts at digit 1. Mapping digits 1 to 4 back to their positions in the shown string gives characters 3 to 7, so "555-0" becomes bold, including the dash between the matched digits. The present code shows that number with no emphasis at all.

The digit step is skipped when the search text contains a letter. Otherwise "flat 5" would reduce to "5" and mark an unrelated digit in somebody's number. It also gives up when the search text has no digits, since an empty string would be found at the start of anything, and the end position would then be computed from a zero length.

I apply the same function to both the subtitle and the value line instead of having one rule for names and one for numbers. The comment above the bindContactFields call explains why: for a number-only contact the number fills the subtitle and the value line is blank. A rule tied to the view would treat that number as a name and miss "5550". The side effect is that a name with digits in it, such as "Room 1 2", also matches "12", which seems harmless. The initials in binding.text stay unemphasised, because they are an abbreviation and not something the user searches.

For the emphasis I choose a bold StyleSpan. A colour would need a value that works on both light and dark themes, and the adapter has none at hand. Bold needs no resource, but I should check that the row layout does not already draw subtitle or value in bold, because the match would then be invisible. Recycling needs no special care: bindContactFields assigns both texts on every bind, and highlight returns the plain string when there is no match, so an old span cannot survive.

Two limits are worth knowing. Only the text on the row is searched, so a contact that the screen finds through some number it does not display gets no bold part. The screen's filter also has its own rule, which I still have to compare with this one; if it ignores accents, for example, a row can be listed without emphasis. Neither case gives a wrong row, only a plainer one.

Tests should bind a row and inspect the spans. I would pin down the span from 5 to 8 for "mar", the span from 3 to 8 for "5550" on "+1 555-0134", and the same number span when it sits in the subtitle of a number-only contact. Another case should check that empty, blank and unmatched search texts leave no StyleSpan, also after the same holder showed a match before. Finally, setting the property should notify the full range once, and setting it again to the same text with extra spaces around it should notify nothing.

@@ -3,11 +3,16 @@
  * avatar with initials, the contact name and its displayed number. Disabled rows are dimmed.
  * Clicks are debounced and pass the row's whole view state to the constructor's listener, which
  * each view holder receives when it is created. ListAdapter diffs submitted lists by id, then by
- * the fields a row shows.
+ * the fields a row shows. The part of a name or number that matches highlightedText is shown in
+ * bold.
  */
 package com.alsaria.zap.circles.ui.addmembers
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,23 @@
 ) : ListAdapter<PhoneContactViewState, CirclesContactsAdapter.ContactViewHolder>(
     DIFF_CALLBACK,
 ) {
+    /**
+     * The text to emphasise in the rows, typically what the user is searching for. Surrounding
+     * whitespace is ignored, and an empty text emphasises nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) return
+
+            field = trimmedText
+            // The items themselves are unchanged, so submitting the list again would not rebind
+            // them. The payload keeps the rows from cross-fading on every typed character.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightedText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -38,7 +58,7 @@
         private val binding: BarrierRowBinding,
         private val onContactSelectListener: (contact: PhoneContactViewState) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(phoneContactViewState: PhoneContactViewState) {
+        fun bind(phoneContactViewState: PhoneContactViewState, highlightedText: String = "") {
             // A disabled contact is drawn at 60% opacity but still gets the click listener below,
             // so what a click on it does is up to the listener.
             binding.root.alpha = if (phoneContactViewState.enabled) 1f else 0.6f
@@ -52,10 +72,10 @@
                     }
                 },
             )
-            phoneContactViewState.bindPhoneContact()
-        }
-
-        private fun PhoneContactViewState.bindPhoneContact() {
+            phoneContactViewState.bindPhoneContact(highlightedText)
+        }
+
+        private fun PhoneContactViewState.bindPhoneContact(highlightedText: String) {
             binding.checkBox.isChecked = isSelected
 
             val contactTitle: String
@@ -103,6 +123,7 @@
                 contactName = contactDescription,
                 phoneNumber = contactPhoneNumber,
                 avatarColor = avatarColor,
+                highlightedText = highlightedText,
             )
         }
 
@@ -111,15 +132,53 @@
             contactName: String,
             phoneNumber: String,
             avatarColor: Int,
+            highlightedText: String,
         ) {
             binding.text.text = contactLetters
-            binding.subtitle.text = contactName
-            binding.value.text = phoneNumber
+            // The subtitle holds a number for number-only contacts, so both lines are matched by
+            // the same rules.
+            binding.subtitle.text = highlight(contactName, highlightedText)
+            binding.value.text = highlight(phoneNumber, highlightedText)
             binding.text.backgroundTintList = ColorStateList.valueOf(avatarColor)
         }
+
+        private fun highlight(text: String, highlightedText: String): CharSequence {
+            val range = findHighlightRange(text, highlightedText) ?: return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
+        private fun findHighlightRange(text: String, highlightedText: String): IntRange? {
+            if (highlightedText.isEmpty()) return null
+
+            val start = text.indexOf(highlightedText, ignoreCase = true)
+            if (start >= 0) return start until start + highlightedText.length
+
+            // Text with letters in it is not a phone number, so its digits alone mean nothing.
+            if (highlightedText.any { it.isLetter() }) return null
+            return findDigitsRange(text, highlightedText.filter { it.isDigit() })
+        }
+
+        // Compares digits only, e.g. "5550" is found in "+1 555-0134" as "555-0".
+        private fun findDigitsRange(text: String, digits: String): IntRange? {
+            if (digits.isEmpty()) return null
+
+            val digitPositions = text.indices.filter { text[it].isDigit() }
+            val start = text.filter { it.isDigit() }.indexOf(digits)
+            if (start < 0) return null
+            return digitPositions[start]..digitPositions[start + digits.length - 1]
+        }
     }
 
     companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PhoneContactViewState>() {
                 override fun areItemsTheSame(
